A TTML subtitle can only be shown at exactly the times written in its document. When the subtitles run ahead of the audio or behind it, a caller has no way to correct that. We want a caller to be able to move all cues of a TTML subtitle later or earlier by a fixed amount, to change that amount again, and to go back to the authored times. Reported event times and the cues returned for a time must always agree. Events moved before the start of playback should count as happening at time zero. Without a correction, nothing changes.

The TTML role gets its timing in two places that have to agree. The kind 13 constructor asks the root for its event times once and stores them as a sorted LongArray in secondary, which getKeyAt reads by index. buildLayers goes back to the node tree instead and passes its argument l straight into traverseForImage, traverseForText and traverseForStyle. Both use the authored times directly, so a document that runs two seconds early stays two seconds early.

A caller could try to correct this from outside by adding an offset to every time it reads and subtracting it from every time it passes in. That spreads the same arithmetic over each call through the Subtitle interface, and one forgotten place gives an event time at which the wrong cues are built. The holder owns both the array and the tree, so I want the correction to live here, with callers working in playback time only.

The smallest version would leave the array alone, subtract the shift from the search key and add it to the result of getKeyAt. That works for a positive shift, but a negative one can then report event times below zero. Clamping inside getKeyAt does not repair it, because several early events would all report zero, and the comment in the constructor says the array must be strictly increasing for the binary search in findKeyIndex.

So I recompute the array instead of adjusting each read. The constructor already relies on a TreeSet to sort and drop duplicates, and the same property solves the clamping problem: every event pushed below zero becomes zero, and the set keeps a single zero. The array in secondary stays strictly increasing, and the code that reads it needs no new arithmetic.

The time collection therefore moves out of the constructor into a private helper, collectEventTimes, which takes the root and a shift. The constructor calls it with 0L, and the new public setEventTimeShift calls it with the caller's value. Each call starts from the root rather than from secondary, since the stored array may already be shifted and may have lost events to clamping. That makes a second call replace the first instead of adding to it, and a shift of 0 brings the authored times back.

The tree itself keeps its authored times, so buildLayers has to translate in the other direction. It computes authoredTime as l - timeShift once, and all three traversals receive that value. They must share it: if the text pass used the shifted time and the style pass still used l, styles could be applied for a different moment than the text they belong to.

Take a document with one cue from 1000 to 3000 and another from 5000 to 8000, in whatever unit the event times use. Today the array is [1000, 3000, 5000, 8000], and buildLayers(5000) asks the nodes about 5000. With a shift of 1500 the array becomes [2500, 4500, 6500, 9500]. getKeyAt(2) then gives 6500, and buildLayers(6500) asks the nodes about 5000, so the second cue appears exactly at its reported event time.

The negative case is more interesting. With a shift of -6000 the raw sums are -5000, -3000, -1000 and 2000. The first three all clamp to 0, so the array is [0, 2000]. buildLayers(0) asks the nodes about 6000, which lies inside the second cue, so playback starts with the text that should already be on screen. At 2000 it asks about 8000, the time at which that cue ends.

If every clamped cue has already ended, the event at zero may yield no cues at all. I accept that, because an event with an empty result is harmless, and the end of an ordinary cue already looks the same. Leaving the event out would require inspecting what is active at that moment while collecting times, which is more work than the case deserves.

The clamp applies only when the shift is negative. With a shift of 0 or more, the helper adds the shift and nothing else, so a root that supplied a negative time would still have it reported as it is today. That keeps the default path free of any new rule: a subtitle whose shift is never set gets the same sorted array, and l - 0 passes l through unchanged.

The shift needs a home, and all five slots are taken in this role: root, times, global styles, region map and image map. I add a private timeShift field next to the slots, initialised to 0L. Packing it into one of the slots with its current content would force changes on every cast of that slot. The header and the class comment both describe the slots as holding the state, so they have to mention the one value kept outside them.

Calling the setter on a holder of another kind should behave as the header already promises for a wrong role, and casting primary to TtmlNode does that. I assign timeShift only after the new array is built, so a failed cast leaves the field as it was. The setter does not synchronise with readers. Since the number of events can shrink, an index obtained earlier may point at a different event afterwards, and the comment on the setter says so.

One assumption still has to be checked in TtmlNode: getEventTimes should only fill the set it is given and leave the tree as it was, because it can now run more than once per subtitle. Its name and the way the constructor uses it suggest that this is so. Callers that cache event times would also have to read them again after changing the shift, and setting the shift before playback starts reading is probably the normal use.

A test should build a small tree with the two cues above and pin the array for shifts of 0, 1500 and -6000 through getKeyAt. It should then call buildLayers at each reported time and check that the expected cue comes back, which proves that the two directions match. It should also set 1500 and then -6000 to show that shifts do not accumulate, and finish with 0 to show that the authored times return, including the three events that had been merged at zero.

@@ -8,7 +8,8 @@
  * the slots hold, so only the methods of that role may be called afterwards; calling another
  * role's method fails with a ClassCastException or a NullPointerException. Some roles depend on
  * call order: initService must run before onBind, and a deep link needs a graph and a destination
- * before createTaskStackBuilder.
+ * before createTaskStackBuilder. The TTML subtitle keeps one value outside the slots, the shift set
+ * by setEventTimeShift, because its root, times, styles, regions and images fill all five.
  */
 package animation
 
@@ -135,7 +136,8 @@
 import ttml.TtmlRegion
 
 /**
- * Holder whose [kind] selects the role it plays; the five slots keep that role's state.
+ * Holder whose [kind] selects the role it plays; the five slots keep that role's state, and the
+ * TTML subtitle also uses [timeShift].
  */
 class DataHolder : RequestListener, AnnotationArgumentVisitor, Subtitle {
     /**
@@ -152,6 +154,12 @@
     var tertiary: Any? = null
     var quaternary: Any? = null
     var quinary: Any? = null
+
+    /**
+     * Only kind 13 uses this: playback time minus authored time, in the unit of the event times. It
+     * is 0 until setEventTimeShift is called.
+     */
+    private var timeShift: Long = 0L
 
     /**
      * Wraps the factory in a Kotlin lazy, so the memory cache is made only on its first use;
@@ -864,18 +872,39 @@
         quaternary = regionMap
         quinary = imageMap
         tertiary = Collections.unmodifiableMap(globalStyles)
+        secondary = collectEventTimes(root, 0L)
+    }
+
+    /**
+     * Moves every cue of the TTML subtitle by the given amount, in the unit of the event times: a
+     * positive shift shows the cues later, a negative one earlier. Each call replaces the shift of
+     * the call before it, and 0 brings the authored times back. The number of events can change, so
+     * indices and times read before the call must be read again.
+     */
+    fun setEventTimeShift(shift: Long) {
+        // The times are collected from the root again, because the array in secondary may already
+        // be shifted and may have lost events that were clamped to zero.
+        secondary = collectEventTimes(primary as TtmlNode, shift)
+        timeShift = shift
+    }
+
+    /**
+     * Reads the authored event times from the root and returns them shifted and in order.
+     */
+    private fun collectEventTimes(root: TtmlNode, shift: Long): LongArray {
+        val authoredTimes = TreeSet<Long>()
+        root.getEventTimes(authoredTimes, false)
         // A TreeSet sorts the event times and drops duplicates, so the LongArray in secondary is
         // strictly increasing, which the binary search in findKeyIndex needs.
         val eventTimes = TreeSet<Long>()
-        var i = 0
-        root.getEventTimes(eventTimes, false)
-        val times = LongArray(eventTimes.size)
-        val iterator = eventTimes.iterator()
-        while (iterator.hasNext()) {
-            times[i] = iterator.next()
-            i++
-        }
-        secondary = times
+        for (time in authoredTimes) {
+            val shifted = time + shift
+            // Events that a negative shift moves before the start of playback all become one event
+            // at zero. With times [1000, 3000, 5000, 8000] and shift -6000 the result is
+            // [0, 2000].
+            eventTimes.add(if (shift < 0) maxOf(shifted, 0L) else shifted)
+        }
+        return eventTimes.toLongArray()
     }
 
     /**
@@ -1071,7 +1100,8 @@
 
     /**
      * Builds the cues shown at time l: bitmap cues first, one for each image reference found, then
-     * one text cue per region in region-id order.
+     * one text cue per region in region-id order. Time l is a playback time, with the shift from
+     * setEventTimeShift included, just like the times that getKeyAt returns.
      */
     override fun buildLayers(l: Long): List<Cue> {
         val subtitleAllFrames = primary as TtmlNode
@@ -1081,15 +1111,18 @@
 
         val result = ArrayList<android.util.Pair<String, String>>()
 
-        // Collects (region id, image id) pairs for the images active at time l.
-        subtitleAllFrames.traverseForImage(l, subtitleAllFrames.regionId, result)
+        // The nodes keep their authored times, so the shift is taken off before they are asked.
+        val authoredTime = l - timeShift
+
+        // Collects (region id, image id) pairs for the images active at that time.
+        subtitleAllFrames.traverseForImage(authoredTime, subtitleAllFrames.regionId, result)
 
         // A TreeMap keys the text builders by region id, so the text cues come out sorted by
         // region.
         val futures = TreeMap<String, CueBuilder>()
-        subtitleAllFrames.traverseForText(l, false, subtitleAllFrames.regionId, futures)
+        subtitleAllFrames.traverseForText(authoredTime, false, subtitleAllFrames.regionId, futures)
         subtitleAllFrames.traverseForStyle(
-            l, mRenderers,
+            authoredTime, mRenderers,
             mAtlasses, subtitleAllFrames.regionId, futures
         )
 
@@ -1212,7 +1245,8 @@
     }
 
     /**
-     * Event times are read from the sorted array the TTML constructor built.
+     * Event times are read from the sorted array that the TTML constructor built, or that
+     * setEventTimeShift put in its place, so they already include the shift.
      */
     override fun getKeyAt(index: Int): Long {
         return (secondary as LongArray)[index]
